In the payment screen, every call to `showErrorDialog` opens another non-cancellable dialog, even if an earlier error dialog is still open. The user then has to answer outdated dialogs one by one, and each still offers its own retry. At most one error dialog should be open, and it should describe the latest error. Likewise, `onReady` should not put a second cancel confirmation over one that is still open. Neither dialog should outlive the activity, and an error that arrives once the activity is finishing or destroyed should show nothing.

`showErrorDialog` builds a new `MaterialAlertDialogBuilder` dialog each time it is called and keeps no reference to the result. Nothing in the method can therefore tell whether an earlier error dialog is still on screen. Since the dialog is built with `setCancelable(false)`, neither the back button nor a tap outside removes it. Two calls in a row leave two dialogs on top of each other, and the user has to press a button on each.

This overlap is realistic, because the method has two independent callers: `BridgerPayStateCollector` passes it the throwable of an error state, and `BridgerPayUrlWebViewClient` passes it an exception of its own. One failed page load could well reach both. The comment above `collectorsLaunched` also says that the collectors are restarted on each later start. If the collected state replays its last value, which is probable but still has to be checked in the view model, then leaving the screen and returning with an error dialog open shows the same error again on top of it.

On a payment screen this is more than untidy. The negative and positive buttons carry listener codes 0 and 1, and every stacked dialog has its own pair. A user who retries from the upper dialog still faces the lower one, whose retry belongs to an attempt that is already over. Pressing it probably starts a second load.

The activity should therefore remember the error dialog it showed last, dismiss it, and then show the new one. I prefer replacing the old dialog to ignoring the new error, because the title and message come from the `Throwable`, and the newest one describes the current state of the payment. Dismissing a dialog from code does not invoke its button listeners, so replacing one triggers neither code 0 nor code 1. I also considered clearing the reference in a dismiss listener, but that callback is delivered through a message and could wipe the reference to a newer dialog. Calling `dismiss()` on a dialog that is already closed does nothing, so keeping the old reference is harmless.

The cancel confirmation in `onReady` has the same gap, but it needs a different answer. Its title is a fixed translation key and it takes no argument, so a second copy says nothing new. If the confirmation is still showing, the method can simply return. I keep the two references separate, because an error that arrives while the user is deciding about cancelling should not silently close that question. As today, the error dialog then appears above the confirmation.

Both dialogs also need an end tied to the activity. If it is destroyed while one is open, for example on a configuration change, the dialog's window is leaked. Dismissing both in `onDestroy`, before `super.onDestroy()`, closes that gap. An error can still arrive later, since a web client callback may be late, and showing a dialog on a destroyed activity throws a `BadTokenException`. `showErrorDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. For a finishing activity this means that an error which might have flashed up briefly no longer appears, which is right for a screen that is going away.

Take `showErrorDialog(IOException())` followed by `showErrorDialog(null)`, with no button pressed in between. At present two dialogs are open, with the one for `null` on top and the one for the `IOException` beneath it. With the new behaviour the first is dismissed and only the dialog for `null` remains. Two consecutive calls to `onReady` give two confirmations at present and one afterwards, namely the one from the first call.

The fields can be typed as the platform's `Dialog`, since only `isShowing` and `dismiss()` are needed, and the signature of `showErrorDialog` stays as its callers use it. A test should pin down that two errors leave exactly one open dialog carrying the second error's text, and that an error after a button press opens a dialog as usual. It should also check that a repeated `onReady` keeps the first confirmation, that destroying the activity closes both dialogs, and that an error after `finish()` shows none.

@@ -7,6 +7,7 @@
  */
 package com.valnetia.mobilewidget.ui.payments.bridgerpay
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,15 @@
      */
     private var collectorsLaunched = false
 
+    /**
+     * The error dialog shown last. Errors arrive from the state collectors and from the WebView
+     * client, so a new one can come in while this dialog is still open.
+     */
+    private var paymentErrorDialog: Dialog? = null
+
+    /** The cancel confirmation shown last. */
+    private var cancelTransactionDialog: Dialog? = null
+
     override fun hasAppBar() = true
 
     override fun createContentView(): ProgressWebBinding {
@@ -57,10 +67,11 @@
     /**
      * Asks the user to confirm cancelling the transaction. The dialog cannot be dismissed without
      * pressing a button, and the confirm button is handled by BridgerPayDialogClickListener with
-     * code 2.
+     * code 2. A call while the confirmation is still open leaves that dialog in place.
      */
     override fun onReady() {
-        MaterialAlertDialogBuilder(this)
+        if (cancelTransactionDialog?.isShowing == true) return
+        cancelTransactionDialog = MaterialAlertDialogBuilder(this)
             .setCancelable(false)
             .setTitle(settingsLazy.value.translate("mobsdk.sum_sub_cancel_transaction_title"))
             .setPositiveButton(
@@ -77,9 +88,15 @@
     /**
      * The title, message and negative-button text all come from ErrorMessages for the given error,
      * which may be null. The negative and positive buttons get listener codes 0 and 1.
+     *
+     * Only the latest error stays on screen: an error dialog that is still open is dismissed
+     * first, without running its button listeners. Nothing is shown once the activity is finishing
+     * or destroyed.
      */
     fun showErrorDialog(error: Throwable?) {
-        MaterialAlertDialogBuilder(this)
+        if (isFinishing || isDestroyed) return
+        paymentErrorDialog?.dismiss()
+        paymentErrorDialog = MaterialAlertDialogBuilder(this)
             .setTitle(ErrorMessages.getErrorTitle(settingsLazy.value, error))
             .setMessage(ErrorMessages.getErrorMessage(settingsLazy.value, error))
             .setCancelable(false)
@@ -135,6 +152,17 @@
         }
     }
 
+    /**
+     * Closes any dialog that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        paymentErrorDialog?.dismiss()
+        paymentErrorDialog = null
+        cancelTransactionDialog?.dismiss()
+        cancelTransactionDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val initialState = 0
     }
